The three limbo tree decorator types are never reliably registered. Each one registers itself from a static initializer, and that runs only when something first touches the decorator class. Nothing in this element does that, so the types may never reach the registry. If a tree does touch a class late, registering after the registry has closed would fail. The names "limbo_lvtd", "limbo_tvtd" and "limbo_ctd" also lack a namespace, unlike "terridus:limbo". All three types should be registered during the normal registry event, under the terridus namespace, like the biome.

Right now this element does two kinds of registration in two different ways. The biome is built and registered from a `@SubscribeEvent` handler on the mod event bus, guarded by `biome == null`. The three decorator subclasses, `CustomLeaveVineTreeDecorator`, `CustomTrunkVineTreeDecorator` and `CustomCocoaTreeDecorator`, each build a `TreeDecoratorType` in a static field. Each then calls `type.setRegistryName(...)` and `ForgeRegistries.TREE_DECORATOR_TYPES.register(type)` inside a `static { }` block. That block runs only when the JVM initializes the nested class.

That is the root of the problem. Class initialization is lazy. Nothing in the biome handler, the constructor or `init` refers to any of the three decorator classes, so nothing here ever triggers their static blocks. During a normal startup the registry event for tree decorator types probably comes and goes without any of them in it. If some tree feature does reach one of these classes later, for example while a chunk generates, the static block calls `register` on a registry that is probably frozen by then. That would throw inside class initialization, which leaves the class unusable for the rest of the session. Either way the result depends on timing rather than on a defined lifecycle point.

The names are a second, smaller weakness with the same cause. `setRegistryName("limbo_lvtd")` has no namespace, so Forge probably fills it in from whichever mod container is active when the static block runs. During this mod's own loading that would be terridus. During world generation on a worker thread it could be something else or the default namespace. The biome already avoids this by using "terridus:limbo", and the comment above that line stresses that it carries the terridus namespace. The decorator types should do the same.

The fix this file already points to is the biome's own approach: a subscriber on the mod event bus that registers into the registry the event hands over. I will add a second `@SubscribeEvent` method to the existing handler. It takes `RegistryEvent.Register<TreeDecoratorType<?>>` and calls `event.getRegistry().register(...)` once for each of the three `type` fields. Nested wildcard generics like this are the usual shape for such events, and the event bus probably resolves them to the raw `TreeDecoratorType` registry.

Reading `CustomLeaveVineTreeDecorator.type` from that method initializes the class right then. Static fields still run in textual order: `instance`, then `codec`, then `type`, then the static block. So the value handed to the registry is fully built and already named.

I considered keeping the static blocks and forcing class loading from the constructor, for example by touching each `instance`. That would run the blocks early enough, but it would still register into `ForgeRegistries.TREE_DECORATOR_TYPES` directly, outside the event. Forge probably warns about or rejects that, depending on registry state. It would also keep two different registration styles in one element.

I also considered chaining `setRegistryName` into the field initializer. That works, but keeping a short static block that only sets the name keeps the shape of the three classes close to what is there now. Only one responsibility moves out: the `register` call.

Because the handler now serves two registries, the name `BiomeRegisterHandler` becomes misleading, so I rename it `RegistryHandler`. It is private and nested, so only the constructor line that instantiates it changes with it. The constructor comment says the element must exist before the Biome registry event fires. It now has to say that about both events, since the same handler instance receives the tree decorator event too.

For the namespace, I add a private constant `NAMESPACE` holding "terridus" next to the `biome` field. The biome becomes `NAMESPACE + ":limbo"`, which concatenates to exactly the same "terridus:limbo" as today, so its registry name does not change. The three decorator names become "terridus:limbo_lvtd", "terridus:limbo_tvtd" and "terridus:limbo_ctd". The constant is a compile-time constant, so the nested static blocks can read it with no initialization-order concern.

With the `register` calls gone from the static blocks, `ForgeRegistries` is no longer referenced anywhere in the element, so its import goes too. `RegistryEvent` and `TreeDecoratorType` are already imported, so the new handler method needs nothing new.

Several comments become false and need mending. The file header says each subclass registers its type "from a static initializer the first time that class is initialized". It should now say the shared handler registers all three under the terridus namespace when the TreeDecoratorType event fires. The leaf-vine field comment says type is set "before the static block registers it". It now only names it. The trunk-vine comment says the static block "registers" "limbo_tvtd", and the cocoa comment says "registered as "limbo_ctd"". Both change to say the block names the type with its qualified name and the handler registers it.

Consider one decorator under the present lines and the new ones. Today, suppose no tree ever references `CustomTrunkVineTreeDecorator`. No type named "limbo_tvtd" exists in the tree decorator registry at any point. If a tree referenced it for the first time during generation, the static block would set an unqualified "limbo_tvtd" and then try `register` on a registry that is probably already closed. With the new lines, when the TreeDecoratorType event fires, `registerTreeDecorators` reads `CustomTrunkVineTreeDecorator.type`. That initializes the class and names the type "terridus:limbo_tvtd", and the type is registered while the registry is open, whether or not any tree ever uses it. The biome follows the same path as before and still ends up as "terridus:limbo".

There are a few edge cases. If some other code touches a decorator class before the event, the static block still runs once and only sets the name, and the handler registers that same named object later. `setRegistryName` is still called exactly once per type, so the double-naming check cannot trip. If the event fired twice, registering the same object again would probably be rejected by the registry. The biome handler guards its own build with a null check, but Forge delivers each registry event once per load, so I do not add a second guard for the decorators. The decorator behaviour itself, including the air placement in `func_227424_a_` and the cocoa carving with its 0.2 and 0.25 rolls, is untouched.

A test should pin down that, after the registry events, the tree decorator registry holds exactly "terridus:limbo_lvtd", "terridus:limbo_tvtd" and "terridus:limbo_ctd", and that each entry is the `type` field of its class. It should confirm the biome is still registered as "terridus:limbo". It should also show that no decorator class has to be initialized before the event for its type to appear, and that `codec` on each registered type still yields the singleton `instance`.

@@ -2,9 +2,11 @@
  * Builds and registers the "terridus:limbo" biome when the Biome registry event fires on the mod
  * event bus. The biome uses the mod's limbo grass and dirt as surface layers, no added default
  * features, an empty spawn list, RainType.RAIN and Category.NONE. Three nested decorator
- * subclasses each register their own TreeDecoratorType from a static initializer the first time
- * that class is initialized. The two vine variants place air where their parents would place
- * vines, and the cocoa variant carves air beside the lowest trunk blocks.
+ * subclasses each build their own TreeDecoratorType, and the same mod bus handler registers all
+ * three under the terridus namespace when the TreeDecoratorType registry event fires, so the
+ * types exist whether or not any tree has touched a decorator class yet. The two vine variants
+ * place air where their parents would place vines, and the cocoa variant carves air beside the
+ * lowest trunk blocks.
  */
 package net.mcreator.terridus.world.biome;
 
@@ -40,7 +42,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @TerridusModElements.ModElement.Tag
 public class LimboBiome extends TerridusModElements.ModElement {
@@ -49,18 +50,28 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Namespace shared by the biome and the three decorator types, so none of their names depends
+	 * on which mod happens to be active when a name is set.
+	 */
+	private static final String NAMESPACE = "terridus";
+
 	public LimboBiome(TerridusModElements instance) {
 		super(instance, 45);
 		// Registering the handler in the constructor means this element must exist before the
-		// Biome registry event fires.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Biome and TreeDecoratorType registry events fire.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new RegistryHandler());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
 
-	private static class BiomeRegisterHandler {
+	/**
+	 * Handles both registry events this element needs on the mod event bus: the biome and the
+	 * three tree decorator types.
+	 */
+	private static class RegistryHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Skips a second build and register if the event is delivered again.
@@ -76,9 +87,21 @@
 						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The name must be set before register, and it carries the terridus namespace.
-				event.getRegistry().register(biome.setRegistryName("terridus:limbo"));
+				event.getRegistry().register(biome.setRegistryName(NAMESPACE + ":limbo"));
 			}
 		}
+
+		/**
+		 * Registers the three decorator types while the registry is still open. Reading each type
+		 * field initializes its decorator class, which builds the instance, codec and named type in
+		 * that order before the value is handed to the registry.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.type);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.type);
+			event.getRegistry().register(CustomCocoaTreeDecorator.type);
+		}
 	}
 
 	// Custom Leave Vine Tree Decorator
@@ -86,7 +109,8 @@
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
 		 * Static fields run in textual order, so instance exists before the codec lambda can be
-		 * called, and type is set before the static block registers it.
+		 * called, and type is set before the static block names it; the registry handler then
+		 * registers it during the TreeDecoratorType event.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
@@ -97,8 +121,7 @@
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
 
 		static {
-			type.setRegistryName("limbo_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+			type.setRegistryName(NAMESPACE + ":limbo_lvtd");
 		}
 
 		/**
@@ -123,15 +146,14 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		/**
 		 * Same init order as above: instance, then codec, then type, then the static block that
-		 * registers "limbo_tvtd".
+		 * names it "terridus:limbo_tvtd" for the registry handler to register.
 		 */
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
 
 		static {
-			type.setRegistryName("limbo_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+			type.setRegistryName(NAMESPACE + ":limbo_tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -151,15 +173,15 @@
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * Same singleton, codec and type pattern, registered as "limbo_ctd".
+		 * Same singleton, codec and type pattern, named "terridus:limbo_ctd" and registered by the
+		 * registry handler.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
 
 		static {
-			type.setRegistryName("limbo_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+			type.setRegistryName(NAMESPACE + ":limbo_ctd");
 		}
 
 		public CustomCocoaTreeDecorator() {
